The account adapter for the billing history query keeps its field names and its read branches in step only by position. The write path repeats the same names by hand. Adding or reordering a field can therefore send a value to the wrong branch, or end reading early, and the compiler says nothing. Each field should be declared once, and a field left unhandled in reading or writing should fail to compile. The JSON read and written today must stay the same.

fromJson asks selectName for a position in FIELD_NAMES and then branches on the bare numbers 0, 1 and 2. The only thing linking 0 to bills or 2 to __typename is the KDoc above the list. toJson does not use the list at all: it spells out the three names again, and missingField repeats "__typename" once more. The adapter works today because all these places agree, but nothing enforces that agreement.

Two ordinary mistakes show the weakness. If someone puts a new name at the front of FIELD_NAMES and forgets to renumber, bills gets index 1 and its object goes to NullableStringAdapter. If someone appends a fourth name without a branch, selectName returns 3 and the else branch breaks out of the loop in the middle of the object, with that value unread. Should __typename come later in the JSON, missingField then complains about __typename, although it is present and the missing branch is the real fault.

I want one declaration per field, so I use a private enum whose constants carry their response names. FIELD_NAMES is derived from its values, which means that an index from selectName always leads back to the right constant through FIELDS. Named integer constants would make the branches easier to read, but they would still have to match the list by hand, and a forgotten branch would still compile. With an enum and no else branch, Kotlin 1.7 and later reject a when statement that misses a constant. The project's Kotlin version still has to be checked, because older compilers only warn about this.

toJson should follow the same declaration, otherwise a field could be read and never written. It loops over FIELDS, writes each responseName and immediately writes the matching value in an exhaustive when. The constants are declared as bills, number, __typename, which is the order of the present writer calls, so the output order does not move. The declaration order now decides the output order as well as the read positions, and the comment on the enum has to say so. The old comment about branch numbers no longer applies and goes away.

Take the input {"number":"42","__typename":"Account","bills":null}. Under the present lines, selectName gives 1, 2, 0 and then -1, and the result is an Account with null bills, number "42" and __typename "Account". Under the new lines the indices are the same. They resolve to NUMBER, TYPENAME and BILLS, the -1 is handled before the lookup in FIELDS, and the same Account comes back. For {"number":"42"} both versions leave __typename null and call missingField with "__typename". Writing the first Account gives bills, number and __typename in that order, both before and after.

AccountHolderAdapter wraps this object with obj().nullable() for reading and writing, and that keeps compiling because the object name and both method signatures stay as they are. The enum and the two lists are private, so nothing new is exposed. A test should read the three fields in a shuffled order, read an object without bills and number, and check that a missing __typename still throws. It should also compare the written JSON exactly, including the field order, since the order now comes from the enum declaration.

@@ -21,10 +21,17 @@
 // Adapter for GetBillingHistoryQuery.Account with its bills connection, number and __typename
 object BillsAccountAdapter : Adapter<GetBillingHistoryQuery.Account> {
     /**
-     * Branch numbers in fromJson are positions in this list: 0 is bills, 1 is number and 2 is
-     * __typename.
+     * The fields of the account object with their response names. The declaration order is both the
+     * order toJson writes and the order behind the positions selectName returns in fromJson.
      */
-    private val FIELD_NAMES = listOf("bills", "number", "__typename")
+    private enum class Field(val responseName: String) {
+        BILLS("bills"),
+        NUMBER("number"),
+        TYPENAME("__typename"),
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBillingHistoryQuery.Account {
         var bills: GetBillingHistoryQuery.Bills? = null
@@ -33,25 +40,29 @@
 
         while (true) {
             val index = reader.selectName(FIELD_NAMES)
-            when (index) {
-                -1 -> break
+            if (index == -1) break
+            when (FIELDS[index]) {
                 // A null bills value is kept as null; only a bills object reaches
                 // BillConnectionAdapter, and then its own required edges and pageInfo checks
                 // apply.
-                0 -> bills = BillConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.BILLS -> bills = BillConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.NUMBER -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Absent bills or number leave nulls; only a missing __typename makes missingField throw.
-        if (__typename == null) { missingField(reader, "__typename") }
+        if (__typename == null) { missingField(reader, Field.TYPENAME.responseName) }
         return GetBillingHistoryQuery.Account(bills = bills, number = number, __typename = __typename)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBillingHistoryQuery.Account) {
-        writer.name("bills"); BillConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bills)
-        writer.name("number"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("__typename"); StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.BILLS -> BillConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bills)
+                Field.NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
